The storage permission tests only check what happens when the user refuses. Nothing checks that accepting the request at launch is treated as a yes and shows no refusal toast. The refusal test also hard-codes exactly two denied results, whatever the activity really asked for. Add coverage for the accepting path, and answer each request with a result for every permission actually requested.

Today the permission test launches the activity, reads the last request from its shadow and asserts request code 1. It then calls onRequestPermissionsResult with the literal code 1, the requested permissions, and an int array holding exactly two PERMISSION_DENIED entries, and it expects the permission_not_granted_msg toast. That covers the refusal branch only. A mistake that made the activity toast, or treat the grant as a refusal, on every result would go unnoticed. The fixed-length array also quietly assumes the launch asks for two permissions. If the activity asked for one or three, the result array would no longer line up with requestedPermissions, and the test would be exercising a callback that Android never delivers.

I want one small helper that answers the launch request the way the platform would. It takes the activity and a single result, and reads the last PermissionsRequest from the shadow. It builds a result array as long as request.requestedPermissions, fills it with that result, and passes the request's own requestCode back. It returns the request so callers can still assert on it. I use a plain loop rather than Arrays.fill, because that needs no extra import and the array is tiny.

The refusal test then calls the helper with PERMISSION_DENIED and still asserts that the returned request code is 1 and that the toast text matches. No check is dropped. The later part, which grants WRITE_EXTERNAL_STORAGE and expects a fresh launch to request nothing, stays exactly as it is. For the launch the current lines describe, which requests two permissions, the helper sends the same callback as today: code 1, those two permissions, and two denials. If the activity asked for three, the current code would send three permissions with two results. The helper sends three and three.

A new test launches, answers with PERMISSION_GRANTED through the same helper, and asserts that ShadowToast.getTextOfLatestToast() is null. That holds when no toast was shown at all. Robolectric resets toasts between tests, so a toast left over from the refusal test cannot leak in. I keep the grant test narrow and pin only the absence of the refusal toast. Anything more, like what the activity does after a grant, would be guessing at behaviour these tests do not describe elsewhere.

One edge case is the helper being called when nothing was requested, for example after granting storage first. getLastRequestedPermission would then be null, and the helper would fail with a NullPointerException. Both callers launch with the permission ungranted, so a request exists. The existing assertNull on a granted launch does not go through the helper. The helper is private, so the other test classes that reuse launch and click are unaffected.

@@ -141,6 +141,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Answers the permission request the activity made at launch with the same result for every
+     * permission it asked for, under its own request code, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(DpWelcomeActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void rateDialogOnThirdRunAndItsButtons() {
         // The negative button starts nothing, and rated stays false.
@@ -174,18 +188,24 @@
     @Test
     public void storagePermissionIsAskedUntilGrantedAndARefusalIsToasted() {
         DpWelcomeActivity activity = launch();
-        // The first launch requests permissions with request code 1.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The first launch requests permissions with request code 1. With every result denied,
+        // the activity shows the permission_not_granted_msg toast.
+        ShadowActivity.PermissionsRequest request = answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(1, request.requestCode);
-        // With both results denied, the activity shows the permission_not_granted_msg toast.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.permission_not_granted_msg), ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once WRITE_EXTERNAL_STORAGE is granted, a new launch requests nothing, so
         // getLastRequestedPermission is null.
         assertNull(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingTheLaunchRequestShowsNoRefusalToast() {
+        DpWelcomeActivity activity = launch();
+        // Accepting every permission asked for at launch is a yes, so no toast is shown at all.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
